Once a payment has been reported as done, the payment method screen forgets it. If the user comes back from the success screen and taps a row, the screen asks for payment again. If the success screen cannot be opened, for example because a bill carries a non-numeric house id, or the payment type is not one it handles, nothing tells the user that the money went through. After a reported payment, tapping a row should bring the success screen back, or a short notice when there is none. This should survive the screen being recreated.

The screen treats a reported payment as a one-off event. showPayResult compares the type with ORDERS, MOONCARD and BILLS, fills an intent, starts it and returns. Nothing in the activity records that a payment has happened, so as far as the list is concerned the state before and after is identical.

That shows in the row handler. When the list is non-null and its size is greater than the position, onItemClick calls presenter.selectPayMethod(position) unconditionally. showPayResult does not finish the activity in any of its branches, so a user who presses back on the success screen probably lands on the same list, where each row is still a live payment button. The presenter may have a guard of its own, which still has to be checked, but the screen should not depend on it.

The second half of the problem is the broad catch around the whole block. A model of the wrong class, a houseId that Integer.parseInt rejects, or a failure to start the target activity all end in e.printStackTrace(). The user sees the list exactly as it was, which reads as if the payment failed, and the natural reaction is to tap again. A type that matches none of the three comparisons is quieter still, since it does not even throw.

Both halves come from the same missing fact, so I want the activity to hold it: a flag saying that a payment was reported, and the intent that opens its success screen, null when there is none. Two fields are needed because a payment without a screen is a real case. A null intent alone would not tell "not paid yet" apart from "paid, but no screen could be built", and those two must behave in opposite ways on a tap.

The obvious smaller alternative is to call finish() after starting the success screen. I decide against it because it changes what back does for every successful payment, and other screens may count on the list still being there. It also does nothing for the failure cases, where closing without a word would be worse than today. Disabling the list is another option, but a dead list explains nothing. Reopening the result gives the tap a useful meaning.

To make reopening possible, building the intent and starting it have to come apart. I move the three branches into buildSuccessIntent, which returns the intent or null, and put the launch into openSuccessScreen, which both the presenter callback and the row handler use. The action strings, the extra names and the way HouseInfo is filled stay as they are, because the receiving screens read them.

Order matters inside showPayResult. The flag is set and the old intent cleared before the model is touched, so a cast or parse failure cannot leave the screen believing nothing was paid. Clearing the intent also matters if a second result ever arrives: if building the second one fails, a later tap must not open the screen of the first.

Take a BILLS result whose houseId is "12A". Under the present lines Integer.parseInt throws NumberFormatException, the trace is printed, no screen opens, and a tap on position 0 goes straight to selectPayMethod(0). With the new lines the trace is still printed, paid is true and successIntent is null, so openSuccessScreen shows the notice at once. A tap on position 0 shows it again, and the presenter is not called.

Take an ORDERS result with the model "A1001". Today the order screen starts with orderID set to "A1001", and a tap after coming back calls selectPayMethod again. Afterwards the same screen starts with the same extra, and the later tap starts it once more from the stored intent. The first visit is therefore unchanged, and only the second tap differs.

A type outside the three now also produces the notice, where today nothing happens at all. I think that is right, because the callback reports a payment whatever its type, and silence is the very thing being repaired. If some other type is reported and shown to the user elsewhere, the notice would be redundant, so the callers that pass a type deserve a look before this is merged.

For the notice I choose a toast over a dialog. The result comes back asynchronously, and by then the activity may be finishing or already replaced, when showing a dialog can throw a bad window token exception. A toast does not need the activity's window. It is short-lived, but the next tap repeats it. The wording sits in the code as a literal because a proper string resource belongs to another file; moving it there later is easy. Showing a toast needs a looper thread, and the callback probably runs on the main thread already, since its siblings touch views.

The state must also outlive the instance. While the success screen is in front, the system may destroy this activity, and a recreated list would otherwise accept payment again. onSaveInstanceState writes the flag and the intent, and initContentView already receives savedInstanceState, so it can read both back before it does anything else. Intent is parcelable, and its extras have to be transferable to start an activity in the first place. One gap remains: a result delivered to an old instance after its state was saved does not reach the new one, and closing that would need the presenter to hold the state.

In openSuccessScreen I keep catching Exception, as the present block does. Narrowing it to a missing activity would let other launch failures that are swallowed today crash the app right after a payment. The difference is that a failed launch now falls through to the notice.

Tests should pin down the row handler first: before any result a valid tap reaches selectPayMethod with its index, and after a result it does not. Then come the four outcomes of showPayResult, namely one intent with the right extras for each of the three types, and the notice for an unknown type. A BILLS model with houseId "12A" should give the notice and leave the flag set. Finally, saving and recreating the activity after an ORDERS result should still lead a tap to the order screen with the same orderID.

@@ -3,8 +3,10 @@
  * screen. initContentView builds the list and its adapter from the presenter's method list, shows
  * the empty page, then calls presenter.init() to load. The presenter reports back through the
  * anonymous PayMethodView: showPayMethods refreshes the adapter, showEmptyView and hideEmptyView
- * toggle the empty page, and showPayResult starts the success screen for the payment type. A
- * tapped row is handed to the presenter by index.
+ * toggle the empty page, and showPayResult records the payment and starts the success screen for
+ * the payment type, or shows a notice if there is none to start. A tapped row is handed to the
+ * presenter by index until a payment has been reported; after that it reopens the success screen.
+ * The recorded payment is kept in the saved instance state.
  */
 package com.welvaza.view.must.pay.commonpaymethod;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.res3.ColorRes2;
 import app.res4.DrawableIds;
@@ -50,6 +53,19 @@
 	 */
 	private BaseAdapter adapter;
 
+	private static final String STATE_PAID = "paid";
+	private static final String STATE_SUCCESS_INTENT = "success_intent";
+
+	/**
+	 * True once the presenter has reported a payment. No row starts another one after that.
+	 */
+	private boolean paid;
+
+	/**
+	 * Opens the success screen; null when none could be built for the reported payment.
+	 */
+	private Intent successIntent;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -71,13 +87,23 @@
 		// A click is passed on only if the index is inside the current list. For example, with 3
 		// methods, position 3 is ignored, and so is any click while the list is null.
 		if(methods != null && methods.size() > position){
-			presenter.selectPayMethod(position);
+			// Once a payment has been reported, a tap shows its result instead of paying again.
+			if (paid) {
+				openSuccessScreen();
+			} else {
+				presenter.selectPayMethod(position);
+			}
 		}
 
 	}
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID);
+			successIntent = savedInstanceState.getParcelable(STATE_SUCCESS_INTENT);
+		}
+
 		findViewById(ResourceIds.bg).setBackgroundResource(ColorRes2.common_bg);
 		showLoadingDialog(true, (CharSequence) getResources().getString(StringResources.loading));
 
@@ -119,37 +145,15 @@
 			public void showPayResult(int type, Object model) {
 
 
+				// Recorded before the model is read, so a bad model cannot hide the payment.
+				paid = true;
+				successIntent = null;
 				try {
-					// The meaning of model depends on type: a String order id for ORDERS, a
-					// BillPayFeeVoV2 for BILLS, and unused for MOONCARD. A model of the wrong
-					// class fails the cast and lands in the catch below.
-					if (PayForModels.ORDERS.getValue() == type) {
-						Intent s = new Intent(
-								"com.ganglian.uhome.action.ORDER_PAY_SUCCESS");
-						String orderID = (String) model;
-						s.putExtra("orderID", orderID);
-						PayMethodSelectActivity.this.startActivity(s);
-					} else if (PayForModels.MOONCARD.getValue() == type) {
-						Intent intent = new Intent("com.ganglian.uhome.action.MONTH_CARD_PAY_SUCCESS");
-						intent.putExtra("form", PayForModels.MOONCARD.getValue());
-						PayMethodSelectActivity.this.startActivity(intent);
-					} else if (PayForModels.BILLS.getValue() == type) {
-						BillPayFeeVoV2 billModel = (BillPayFeeVoV2)model;
-						HouseInfo houseInfo = new HouseInfo();
-						// houseId arrives as a String; a non-numeric value throws
-						// NumberFormatException, which is caught below, so no success screen
-						// opens.
-						houseInfo.houseId = Integer.parseInt(billModel.houseId);
-						houseInfo.custType = billModel.custType;
-						houseInfo.custId = billModel.custId;
-						Intent i = new Intent("com.ganglian.uhome.action.BILLS_PAY_SUCCESS");
-						i.putExtra("extra_data1",houseInfo);
-						i.putExtra("form",PayForModels.BILLS.getValue());
-						PayMethodSelectActivity.this.startActivity(i);
-					}
+					successIntent = buildSuccessIntent(type, model);
 				} catch(Exception e){
 					e.printStackTrace();
 				}
+				openSuccessScreen();
 			}
 
 			@Override
@@ -165,4 +169,58 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putParcelable(STATE_SUCCESS_INTENT, successIntent);
+	}
+
+	/**
+	 * Builds the intent of the success screen for the payment type, or returns null if the type
+	 * has no such screen.
+	 */
+	private Intent buildSuccessIntent(int type, Object model) {
+		// The meaning of model depends on type: a String order id for ORDERS, a BillPayFeeVoV2
+		// for BILLS, and unused for MOONCARD. A model of the wrong class fails the cast, and the
+		// caller handles the exception.
+		if (PayForModels.ORDERS.getValue() == type) {
+			Intent s = new Intent("com.ganglian.uhome.action.ORDER_PAY_SUCCESS");
+			s.putExtra("orderID", (String) model);
+			return s;
+		} else if (PayForModels.MOONCARD.getValue() == type) {
+			Intent intent = new Intent("com.ganglian.uhome.action.MONTH_CARD_PAY_SUCCESS");
+			intent.putExtra("form", PayForModels.MOONCARD.getValue());
+			return intent;
+		} else if (PayForModels.BILLS.getValue() == type) {
+			BillPayFeeVoV2 billModel = (BillPayFeeVoV2)model;
+			HouseInfo houseInfo = new HouseInfo();
+			// houseId arrives as a String; a non-numeric value throws NumberFormatException.
+			houseInfo.houseId = Integer.parseInt(billModel.houseId);
+			houseInfo.custType = billModel.custType;
+			houseInfo.custId = billModel.custId;
+			Intent i = new Intent("com.ganglian.uhome.action.BILLS_PAY_SUCCESS");
+			i.putExtra("extra_data1",houseInfo);
+			i.putExtra("form",PayForModels.BILLS.getValue());
+			return i;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the success screen of the reported payment. If there is none, or it cannot be
+	 * started, a notice tells the user that the payment went through.
+	 */
+	private void openSuccessScreen() {
+		if (successIntent != null) {
+			try {
+				startActivity(successIntent);
+				return;
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, "支付已完成，但无法打开结果页面，请勿重复支付", Toast.LENGTH_LONG).show();
+	}
+
 }
